Changing the password can fail without telling the user anything. If the repository reports no success or returns no data, the three fields are emptied and no message appears. If there is no current user, the submit does nothing at all, and if the call throws, nothing handles it and the loading state is never reset. Every failed attempt should end with the loading state cleared and a message. What the user typed should survive unless it was the refused old password, and focus should go to the field that needs correcting. Successful changes should behave as they do now.

The weakness sits in how onChangePassword ends when things do not go well. The UI block empties txtOldPassword, txtPassword and txtConfirmPassword first and only then looks at the result. The toasts are all inside the condition that result.success is true and result.data is not null. When that condition is false there is no else branch, so the user sees the dialog go away and three empty fields. That looks much like a completed change, which is the worst impression a failed password change can give.

There are two more silent exits. With no current user, the method returns through the elvis operator, and the comment beside it admits that no feedback is given. And the repository call in the coroutine has no handler around it: if changePassword throws, the line posting false to isLoading is skipped and the exception leaves the coroutine. On Android an uncaught exception like that normally ends the process, and even if it did not, the loading flag would stay true. Whether the repository already turns network errors into an unsuccessful result still has to be checked, but this method should not depend on it.

I want all of these to end in the same message, and a suitable one already exists: change_password_change_fail is shown today for any code other than 0 and 1. A separate text for each cause would need new string resources, and the user's next step would be the same, namely to try again. So an unsuccessful result, missing data, a thrown exception and a missing user all join that failure case.

For the call itself I put a try around changePassword and let an exception produce a null result. Cancellation is the one thing I do not want to treat as a failure, since it means the scope is going away, so CancellationException is rethrown ahead of the general catch. That needs one import from the coroutines library the file already uses. Posting false to isLoading moves into a finally block, so it happens after a normal return, after an exception and on cancellation. It still comes before the isStopAllBackgroundTask check, so the dialog is released even if the result is then dropped.

Catching Exception broadly has a cost: a programming mistake inside the repository would also surface as a failure toast. I accept that here, because the method cannot know which exception types the repository raises, and a narrower list would be a guess. Errors that are not exceptions, such as running out of memory, still propagate as they do now.

In the UI block I reduce the result to a single code: result.data when the result exists and reports success, otherwise null. A when over that code then has three outcomes, 0, 1 and everything else. The alternative was an else branch on the outer condition that repeats the failure toast, but that leaves two copies of the same outcome to keep in step. With one fall-through, no combination can slip past without a message.

Clearing the fields has to follow the outcome instead of preceding it. After code 1 all three are emptied, the success toast appears, and the delayed log-out after 3000 milliseconds stays as it is. After code 0 only the old password is wrong, so I empty just that field and focus it, leaving the new password and its confirmation for the retry. After a general failure nothing is emptied, since the same values may well succeed on a second attempt.

The local checks have a smaller form of the same problem. One condition covers three rules and shows one message, so the user is not led to the field that broke the rule. I keep the message and the order of the checks, but find the first offending field and give it focus. A mismatch focuses the confirmation. I considered inline error marks on the fields, but they would also have to be reset between attempts, and focus with the existing toast is enough.

Those checks read the fields repeatedly, and the coroutine reads them again on the IO dispatcher when it builds the call. I read each field once at the start and use those values for both the checks and the call. That keeps view access out of the background block and guarantees that what is sent is exactly what was checked.

Take an old password "secret1" with "abcdef" in both new fields, and a result with success false and null data. Under the present lines the three fields become empty and no toast appears. Under the new lines the code is null, the failure toast appears and all three values remain. If the result is successful with data 0, the present lines empty everything and show the invalid old password toast; the new ones show the same toast, empty only the old password and keep "abcdef" twice. For a local check, "secret1" with "abc12" as the new password gives the input error toast both ways, but now the new password field also receives focus.

The interface stays put. The layout binding calls onChangePassword and onCompleteForm on this fragment, and MainActivity creates it without arguments; neither signature nor the constructor changes. The comments do need attention: the file header says the fields are cleared when the result is handled, the one above currentUser says nothing is reported, and the one on the result codes describes the silent case. Each would become false, so each is reworded.

A test should pin the outcomes with a fake repository: success with 0, 1 and some other code such as 2, success with null data, no success, and a thrown exception. For each it should check the toast, which fields are empty, and that isLoading ends at false. A missing user should give the failure toast without isLoading ever turning true. For the local checks, an empty old password together with a short new one should focus the old password, since it is checked first, and a confirmation that differs should focus the confirmation field.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password, sharing the activity-scoped MainViewModel so that
  * its loading flag drives the host activity's loading dialog. A submit is checked locally first.
- * The repository call then runs on the IO dispatcher in the view model's scope. Its result is
- * handled on the UI thread, where the fields are cleared and a toast is shown. onActivityCreated
- * must run before onChangePassword, because it assigns viewModel.
+ * The repository call then runs on the IO dispatcher in the view model's scope. Its result or
+ * failure is handled on the UI thread, where a toast is shown. All fields are cleared after a
+ * successful change, but only the old password when that was wrong. onActivityCreated must run
+ * before onChangePassword, because it assigns viewModel.
  */
 package vn.quavavel.dinhvi.fragment
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import vn.quavavel.dinhvi.R
@@ -76,47 +78,74 @@
     }
 
     fun onChangePassword() {
+        val oldPassword = binding.txtOldPassword.text.toString()
+        val newPassword = binding.txtPassword.text.toString()
+        val confirmPassword = binding.txtConfirmPassword.text.toString()
+
         // The old password must be non-empty, and both new fields need at least 6 characters, so
-        // "abc12" (5 characters) is rejected here.
-        if (binding.txtOldPassword.text.toString().isNullOrEmpty() || binding.txtPassword.text.toString().length < 6 || binding.txtConfirmPassword.text.toString().length < 6) {
+        // "abc12" (5 characters) is rejected here. The first field at fault gets the focus.
+        val invalidInput = when {
+            oldPassword.isEmpty() -> binding.txtOldPassword
+            newPassword.length < 6 -> binding.txtPassword
+            confirmPassword.length < 6 -> binding.txtConfirmPassword
+            else -> null
+        }
+        if (invalidInput != null) {
+            invalidInput.requestFocus()
             ToastUtil.show(resources.getString(R.string.change_password_input_error))
             return
         }
-        if (binding.txtPassword.text.toString() != binding.txtConfirmPassword.text.toString()) {
+        if (newPassword != confirmPassword) {
+            binding.txtConfirmPassword.requestFocus()
             ToastUtil.show(resources.getString(R.string.change_password_password_not_match))
             return
         }
 
-        // With no current user, the method returns without showing the loading dialog or giving
-        // any feedback.
-        val user = viewModel.currentUser ?: return
+        // With no current user, the attempt is reported as failed without showing the loading
+        // dialog.
+        val user = viewModel.currentUser
+        if (user == null) {
+            ToastUtil.show(resources.getString(R.string.change_password_change_fail))
+            return
+        }
         viewModel.isLoading.postValue(true)
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            val result = viewModel.repository.changePassword(user, binding.txtOldPassword.text.toString(), binding.txtPassword.text.toString())
-            // Loading is cleared before the stop check, so the dialog is dismissed even when the
-            // result is then dropped.
-            viewModel.isLoading.postValue(false)
+            val result = try {
+                viewModel.repository.changePassword(user, oldPassword, newPassword)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Reported below like any other failed change
+                null
+            } finally {
+                // Loading is cleared before the stop check, so the dialog is dismissed even when
+                // the call throws or the result is then dropped.
+                viewModel.isLoading.postValue(false)
+            }
 
             if (isStopAllBackgroundTask) return@launch
 
             requireActivity().runOnUiThread {
-                binding.txtOldPassword.setText("")
-                binding.txtPassword.setText("")
-                binding.txtConfirmPassword.setText("")
                 // The code in result.data decides the toast: 0 means a wrong old password, 1 means
-                // success, and any other value means failure; if success is false or data is null,
-                // only the cleared fields remain.
-                if (result.success && result.data != null) {
-                    if (result.data == 0) {
+                // success, and anything else means failure, including a call that threw, success
+                // being false and data being null. A failure keeps the fields for another try.
+                val code = if (result != null && result.success) result.data else null
+                when (code) {
+                    0 -> {
+                        binding.txtOldPassword.setText("")
+                        binding.txtOldPassword.requestFocus()
                         ToastUtil.show(resources.getString(R.string.change_password_invalid_old_password))
-                    } else if (result.data == 1) {
+                    }
+                    1 -> {
+                        binding.txtOldPassword.setText("")
+                        binding.txtPassword.setText("")
+                        binding.txtConfirmPassword.setText("")
                         ToastUtil.show(resources.getString(R.string.change_password_change_success))
 
                         // Log out shortly after a successful change
                         Handler(Looper.getMainLooper()).postDelayed({ viewModel.onSidebarMenuClick(DisplayScreen.LogOut) }, 3000)
-                    } else {
-                        ToastUtil.show(resources.getString(R.string.change_password_change_fail))
                     }
+                    else -> ToastUtil.show(resources.getString(R.string.change_password_change_fail))
                 }
             }
 
